Every tag label here invites a vote, and once the user has voted, the count for the opposite side disappears. That makes it unusable where we only want to present the result. Callers should be able to set `readOnly` on the adapter so a label shows both sides whatever the user's vote, and tapping a side sends nothing. The tag name should stay tappable, and voting screens must behave as today.

The adapter has one way of presenting a tag. A `thumbStatus` of 1 leaves only the selected up side, -1 leaves only the selected down side, and any other value shows both unselected. A tap on a clickable side that `LoginInterceptor` lets through always leads to `votePostTag`. That suits a voting screen, where hiding the opposite side means the user withdraws a vote before casting the other one. It does not suit a place that only reports how a tag is doing, because the reader loses one of the two counts and can change the result by accident.

I want a switch on the adapter, off by default, that a caller sets before binding. I make it a property in the class body and leave the constructor as it is. The vote screen builds its match and mismatch adapters from a post and a callback, and those calls keep compiling and get voting labels. An extra constructor parameter after `onStateChange` would also get in the way of anyone passing that callback as a trailing lambda. Passing a null `onStateChange` is no substitute, since that only silences the notification and the vote still goes out.

The natural spot is after both sides are bound and just before the listener on `tv_name`. Returning early would lose that listener, and opening `data.scheme` has nothing to do with voting, so it should keep working. At that point the block makes both sides and the divider visible again and takes the taps away. I leave the icons alone, so the user's own vote still reads as selected next to the other side.

Taking the taps away needs two steps. Setting `isClickable` to false is not enough by itself: a vote sent before the switch is turned on makes its side clickable again in `onExecuted`. Clearing the listener covers that case. The order matters too, because Android's `setOnClickListener` turns `isClickable` on even when given null, so the flag has to be set afterwards. A vote already under way still completes and updates the tag. Changing the switch affects labels only when they are next bound, which the property's comment should say.

Take a tag with `thumbStatus` 1, 12 up votes and 3 down votes. Today the label shows only the up side with its 12, and a tap there withdraws the vote. With `readOnly` set, the 12 and the 3 are both visible, the up side is still the selected one, and tapping either side does nothing. With `thumbStatus` 0 both sides are visible either way, and the only difference is that taps are ignored. A test should pin down all three statuses in read-only mode, check that no request is sent, check that the name still opens its link, and rebind the same holder with the switch off to confirm that voting comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each AXTag of a post as a vote label showing a name, up and down counts, and icons.
  * bindLabelViewHolder draws the state from data.thumbStatus: 1 shows only the selected up side, -1
- * shows only the selected down side, and other values show both sides unselected. A tap sends
+ * shows only the selected down side, and other values show both sides unselected. With readOnly set
+ * both sides stay visible whatever the status is, and neither takes taps. Otherwise a tap sends
  * votePostTag with the post uuid, the side, the tag name and +1 or -1. In onRspCode2000 the tag's
  * status and count change in place and onStateChange is called. The tapped side stays unclickable
  * until onExecuted.
@@ -30,6 +31,12 @@
  * onStateChange may be null.
  */
 class AXVoteTagAdapter(var post: AXPost, var onStateChange: (() -> Unit)?) : BaseLabelViewAdapter<AXTag, AXVoteTagViewHolder>() {
+
+    /**
+     * When true, labels only present the result: both sides are shown and a tap on them sends no
+     * vote. The tag name stays tappable. A change applies to labels bound afterwards.
+     */
+    var readOnly: Boolean = false
 
     override fun getLabelViewHolder(position: Int): AXVoteTagViewHolder {
         val view = LayoutInflater.from(getLabelsView()?.context).inflate(R.layout.item_tag_vote, null, false)
@@ -126,6 +133,21 @@
                 })
         }
 
+        if (readOnly) {
+            // The status may have hidden one side above, so every part is shown again. The icons
+            // stay as they are, which keeps the user's own vote marked as selected.
+            holder.layout_thumb_up.visibility = View.VISIBLE
+            holder.view_divider.visibility = View.VISIBLE
+            holder.layout_thumb_down.visibility = View.VISIBLE
+            // The listeners are cleared too, because a vote still in flight makes its side
+            // clickable again in onExecuted. isClickable comes last, since setOnClickListener
+            // turns it on even for null.
+            holder.layout_thumb_up.setOnClickListener(null)
+            holder.layout_thumb_up.isClickable = false
+            holder.layout_thumb_down.setOnClickListener(null)
+            holder.layout_thumb_down.isClickable = false
+        }
+
         holder.tv_name.setOnClickListener {
             try {
                 // If no activity handles the scheme, the empty catch makes the tap do nothing.
